The sort spinner in the browse list only really handles the first two sort options. If the saved sort settings offer a third or later option, choosing it saves nothing new. The list reloads with the old sort, and the spinner falls back to the previous choice on the next resume. Choosing any option the spinner shows should make it the one active, saved sort.

Today `onNavigationItemSelected`, once past the `mDontRefresh` resync branch, runs a switch with only `case 0` and `case 1`. Each case sets `checked` on the first two entries of `mSortOptions.options` and calls `mAdapter.checkItem`. After the switch it always calls `saveSortOptions()`. Then, if the previously checked index differs from `itemPosition`, it tracks the selection and calls `mPresenter.updateUI()`. The switch has no default, so any position from 2 upwards falls through without touching the checked flags. The spinner is built from everything in `mSortOptions.options`, so it can show more than two entries whenever the filter settings supply them. The code assumes a fixed pair of sort modes and silently ignores the rest.

Take three options with position 0 checked, and the user picks position 2. Now the switch does nothing and the unchanged options are saved. Because 0 differs from 2, the code tracks the name of option 2 and calls `updateUI()`. The list reloads under the old sort, and `getItemChecked()` still reports 0, so the next resync sets the spinner back to the first option. With the new code, option 2 becomes checked and options 0 and 1 are cleared. The adapter is told to check 2, that state is saved, and the reload runs under the chosen sort. With only two options, picking position 1 gives exactly what the old `case 1` gave: option 1 checked, option 0 unchecked, `checkItem(1)`.

I'll move the flag handling into a small private helper next to `saveSortOptions`. It walks every option and sets `checked` to whether the index equals the chosen position, then calls `mAdapter.checkItem(position)`. I could add more `case` labels, but that still hard-codes a count the settings control. A loop keeps the invariant the old comment described, exactly one checked option, for any list length. It also clears a stale `checked` flag on a later entry that the old two-case code could never reset. `checkItem` is already called with 0 and 1. It probably takes any index into the list the adapter was built from, since that list is a copy of the same options. This still has to be checked against the adapter.

On edge cases, the spinner only reports positions of items it actually holds, so `itemPosition` should always be inside the option list. The helper still ignores a position outside the list instead of throwing partway through updating flags. The later call to `mSortOptions.options.get(itemPosition)` for tracking is left as it is. The rest of the selection flow stays the same: save, then compare with the previous index, then track and reload. The comment above the switch becomes false once the switch goes, so it is rewritten to describe the general rule.

A test should build three sort options with the first checked and select position 2 outside the resync state. It should then assert that only the third option is checked, that the saved options reflect it, and that `updateUI` runs once. A second case should repeat the two-option selection of position 1 and expect the same result as before.

@@ -86,6 +86,19 @@
         mPresenter.getFilterSettings().saveSortByOptions(mSortOptions);
     }
 
+    /**
+     * Marks the sort option at the given position as the only checked one, both in mSortOptions
+     * and in the spinner adapter. A position outside the option list changes nothing.
+     */
+    private void checkSortOption(int position){
+        if(position<0 || position>=mSortOptions.options.size())
+            return;
+        for(int i=0;i<mSortOptions.options.size();i++){
+            mSortOptions.options.get(i).checked = (i==position);
+        }
+        mAdapter.checkItem(position);
+    }
+
     @Override
     public void onPause(){
         super.onPause();
@@ -213,21 +226,9 @@
                 getActionBar().setSelectedNavigationItem(mAdapter.getItemChecked());
             }
         }else {
-            // Only positions 0 and 1 change the checked flags, keeping exactly one of the first
-            // two options checked.
-            switch(itemPosition)
-            {
-                case 0:
-                    mSortOptions.options.get(0).checked = true;
-                    mSortOptions.options.get(1).checked = false;
-                    mAdapter.checkItem(0);
-                    break;
-                case 1:
-                    mSortOptions.options.get(1).checked = true;
-                    mSortOptions.options.get(0).checked = false;
-                    mAdapter.checkItem(1);
-                    break;
-            }
+            // Any position checks that option and unchecks every other one, so exactly one sort
+            // option stays checked however many the filter settings offer.
+            checkSortOption(itemPosition);
             saveSortOptions();
             // itemPosition is an int, so the comparison is by value. Picking the already checked
             // option saves the options but does not track the change or reload.
